The call icon on each driver row always looks tappable and always tries to open the dialer, even when the driver has no phone number. A missing number sends the dialer "tel:null" or an empty number. A device with no phone app crashes the screen. The screen hosting the list also has no way to step in before a call, for example to confirm it or record it. The call icon should appear only on rows that have a number. Tapping it must never crash. The host screen should be able to handle the tap itself, and the dialer should open only when it does not.

Today `onBindViewHolder` gives every row's `callImg` a click listener that builds an `ACTION_DIAL` intent from `"tel:" + transferAutoInfosBean.getDriverPhone()`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(intent)` with no conditions. That causes three separate problems. The icon is shown and active whatever the bean holds. The intent is started without anything checking whether an app can handle it. The dialing is fixed inside the adapter, so the activity or fragment that owns the list cannot take part.

Here is what the current lines produce. If `getDriverPhone()` returns null, string concatenation gives `"tel:null"`, and the dialer opens with the text "null" where the number should be. If it returns `"  13800000000 "`, the URI is `"tel:  13800000000 "` with the padding left in. If the number is an empty string, the user taps a visible icon and gets an empty dialer. On a tablet or other device with no activity for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` from inside the click handler, and that takes the whole screen down.

For rows without a number, I first normalise the value once per bind: null becomes `""`, and anything else is trimmed. If `TextUtils.isEmpty` is true for the result, the icon is set to `View.INVISIBLE` and its listener is cleared. I pick INVISIBLE rather than GONE so the row keeps its width and alignment and the name, plate and phone columns do not shift between rows. Clearing the listener matters because RecyclerView recycles holders. A holder last bound to a driver with a number would otherwise keep that listener, and since it captures the old bean it would dial the wrong person if the view ever became touchable. For the same reason, the branch with a number sets `View.VISIBLE` again, so a row that was hidden earlier is restored.

With the new lines, the null case above shows no icon at all, and `"  13800000000 "` dials `"tel:13800000000"`. The phone text view still shows whatever `getDriverPhone()` returns. I leave its display alone because this change concerns the call action, not how the number is shown.

For the crash, I move the intent code into a private `dial(String phone)` method and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I considered checking `intent.resolveActivity(mContext.getPackageManager())` first, which is the other usual pattern. It depends on package visibility rules, though, and on newer target SDKs it can return null for a dialer that does exist unless the manifest declares a query. Catching the exception avoids that problem and covers the real failure directly. When there is no dialer, the tap does nothing. I do not add a toast, because the file has no string resource for such a message and I don't want to hard-code user-facing text here. The existing comments about `ACTION_DIAL` needing no permission and `NEW_TASK` allowing a non-Activity context move into `dial` and remain true there. The comment in `onCreateViewHolder` saying the call button starts the dialer from that context is still accurate, because `dial` uses `mContext`.

For the host hook, I add a small public callback interface and a setter. When a listener is set, the click passes it both the row's bean and the normalised number, so the host does not have to repeat the trimming, and the adapter does not dial. When no listener is set, behaviour is the same as today apart from the two fixes above. That keeps existing users of the two-argument constructor working unchanged, since nothing calls a setter yet. I considered adding a third constructor parameter instead, but that makes every caller choose, and an optional setter suits something most screens will not need. The listener is read when the click happens, not when the row is bound, so setting it after `setAdapter` still takes effect without a refresh.

The `final` on `transferAutoInfosBean` and its comment stay, because the anonymous listener still captures the bean, now for the callback. The new `phone` local is also final for the same reason. The file header describes the call icon as simply opening the dialer, so I update it to say the icon is hidden when there is no number and that the host can take over the tap.

Two edge cases are worth noting. A number made only of whitespace trims to empty and so hides the icon, which is correct. A number with internal spaces or dashes is passed through unchanged, as before. The dialer already accepts such formatting, and stripping characters could damage extensions or international prefixes. Separately, the holder relies on `ButterKnife.bind`, and its fields carry no binding annotations in this class. That probably deserves its own look, but it is a different concern and I leave it out of this change.

A test should pin down several things. A bean with a null phone, and one with `"   "`, both leave `callImg` INVISIBLE with no click effect. A bean with `" 123 "` produces a dial intent whose data is `tel:123`. Rebinding a recycled holder from a row with a number to one without hides the icon, and rebinding the other way shows it again. With a listener set, clicking invokes it with the same bean and the trimmed number and starts no activity. With no resolvable dialer, the click returns normally instead of throwing.

@@ -1,16 +1,19 @@
 /*
  * Shows the drivers and vehicles assigned to a transfer, one row each with driver name, plate
- * number and phone, plus a call icon that opens the dialer with that number. The holder fills its
+ * number and phone, plus a call icon that opens the dialer with that number. Rows without a number
+ * hide the icon, and the host screen may take over the tap through a call listener. The holder fills its
  * view fields through ButterKnife.bind in its constructor, so its field names must match the
  * binding class.
  */
 package com.zenraren.runlionprotect.function.transfer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,23 @@
 
     Context mContext;
     List<TransferDetailBean.AllocationCarVOSBean> list;
+    OnCallClickListener onCallClickListener;
+
+    /**
+     * Lets the host screen take over the call icon, for example to confirm before dialing. When no
+     * listener is set the icon opens the dialer directly.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(TransferDetailBean.AllocationCarVOSBean bean, String phone);
+    }
 
     public TransferCarAdapter(Context mContext, List<TransferDetailBean.AllocationCarVOSBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
     }
 
     @Override
@@ -51,17 +67,38 @@
         transferCarHolder.nameTxt.setText(transferAutoInfosBean.getDriverName());
         transferCarHolder.numberTxt.setText(transferAutoInfosBean.getCarPlate());
         transferCarHolder.phoneTxt.setText(transferAutoInfosBean.getDriverPhone());
+        final String phone = transferAutoInfosBean.getDriverPhone() == null
+                ? "" : transferAutoInfosBean.getDriverPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to dial; recycled rows must not keep a listener bound to another driver.
+            transferCarHolder.callImg.setVisibility(View.INVISIBLE);
+            transferCarHolder.callImg.setOnClickListener(null);
+            return;
+        }
+        transferCarHolder.callImg.setVisibility(View.VISIBLE);
         transferCarHolder.callImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + transferAutoInfosBean.getDriverPhone()));
-                // NEW_TASK lets startActivity work even when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                if (onCallClickListener != null) {
+                    onCallClickListener.onCallClick(transferAutoInfosBean, phone);
+                } else {
+                    dial(phone);
+                }
             }
         });
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // NEW_TASK lets startActivity work even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle ACTION_DIAL; ignore the tap.
+        }
     }
 
     @Override
